The inherit code dialog lets a guest press confirm and leave even when the code has been kept nowhere: no poster image is being saved and the copy button was never used successfully. A guest who taps through quickly loses sight of a code they may need later to get back to their account. In that situation, confirming should first ask the guest whether to continue or copy the code, and only continue when they choose to. When a poster is being saved or the code has already been copied, confirming should work as it does today.

The confirm button's click handler does two things: if there is a listener it calls it with the dialog and -1, then it dismisses the dialog. It does not consider whether the guest has done anything with the code. The copy button's handler is just as isolated. It calls ClipboardUtils.copyText, picks a success or failure text from the boolean, shows a toast and forgets the result.

The code can end up outside the dialog in two ways. One is the poster, which goes to the camera directory when external storage is writable and the login has no minor check. The other is the clipboard. If the poster condition is false and the copy button is not pressed, or the copy fails, the dialog is the only place in this flow where the code appears, and one tap on confirm removes it. That is the case worth stopping for.

Take the code "AB12CD" on a device where canWriteExternalStorage returns false. Today the guest taps confirm, the listener receives the dialog and -1, the dialog closes, and nothing has been kept. With the new behaviour the same tap opens a small question on top of the dialog and the listener is not called yet. Choosing to continue gives the listener the same dialog and the same -1 as before, followed by the dismissal. Choosing to copy puts "AB12CD" on the clipboard, if that works, and returns the guest to the code dialog.

Now take the same code where storage is writable and hasMinorCheck returns false. The poster branch runs, so the code counts as kept before any button is pressed. A tap on confirm goes straight to the listener and then dismisses, exactly as now. The same applies when there is no poster but copyText has returned true once: the next confirm asks nothing.

To make this work, the two click handlers need to share one piece of state for each dialog shown. I put it in a small private inner class, CodeKeeper, which holds the activity, the code, the toast margin and a kept flag. A field on InheritCodeDialog itself would be shorter, but one instance can have show called more than once, and a flag left over from an earlier code would silence the question for the next one. An object created inside show starts fresh each time.

The copy action moves into that class because there are now two ways to trigger it, the button in the dialog and the button in the question. Both must show the same toast and update the same flag. I only ever set the flag to true: if a first copy succeeds and a later one fails, the earlier success still counts. The toast texts and their choice by the boolean stay the same.

I consider handling this inside the existing dialog, with the first confirm press showing a toast and the second one continuing. That avoids a second window, but a button that seems to do nothing the first time is easy to misread, and a hurried guest would simply tap twice. I also consider disabling confirm until the code is copied. That would trap a guest whose clipboard refuses the text, so the question always offers a way to continue.

The question needs wording, and I do not want to introduce string resources that would need translating. The existing inherit code warning serves as the message, the text of the confirm button serves for continuing, and the copy button's text serves for copying. The warning is probably also what the code dialog shows when no poster is saved, so the guest sees it again, this time with a direct choice. Whether it reads well as a question in every language still has to be checked by someone who knows the translations.

The second window should not bring the system bars back over the game. The window calls in the middle of show end with clearNotFocusable after immersive mode is applied, so I follow the same order: the question's window is not focusable before it is shown, then gets immersive mode, then becomes focusable. I leave the question cancellable, because backing out of it only returns to the code dialog and loses nothing.

Showing the question can fail, for instance when the activity's window token is no longer valid. In that case I log the exception and carry on with the confirmation, since that is what the tap does today. Swallowing the failure and staying put could leave the guest pressing a button that never works. A null listener is still tolerated, because the check moves along with the call into a shared method used by both the direct path and the question.

The poster flag has a limit: it is set when the save is started, not when the file is known to be written. The message at that point is already the album warning, and the saver is probably asynchronous, so waiting for its outcome would mean changing that class too. I accept this, because the task speaks of a poster being saved, and I keep the flag next to the album message so both depend on the same condition. Likewise, I make no attempt to notice that the clipboard has since been overwritten by something else.

For callers, the visible difference is timing. When nothing has been kept, the listener runs after the guest's second choice instead of on the first tap, and it may not run if the guest goes back to the code dialog and stays there. The arguments are unchanged: it still gets the code dialog, not the question, and still gets -1. The comment at the top of the file says that confirming calls the listener and dismisses, so it needs to describe the extra step as well.

A test should pin down four paths. With no poster and no copy, confirm must not call the listener, and continuing must call it exactly once with -1 and close the dialog. With a successful copy, from either button, the next confirm must call the listener directly. With a failed copy, confirm must still ask. With a poster being saved, confirm must never ask. A further check is that a second call to show on the same instance starts without any memory of the first.

@@ -3,7 +3,9 @@
  * poster image of the code to the camera directory. show returns without a dialog when the
  * activity is null or finishing, when the code is empty, or when showing the dialog throws. The
  * content view is inflated after the dialog is shown, is sized to a fixed width, and is mirrored
- * when the settings are RTL. Confirming calls the listener and then dismisses the dialog.
+ * when the settings are RTL. Confirming calls the listener and then dismisses the dialog; when no
+ * poster is being saved and the code has not been copied, the user is first asked whether to
+ * continue or to copy the code.
  */
 package com.netease.mpay.oversea;
 
@@ -61,6 +63,7 @@
         }
 
         final int margin = activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__margin_80);
+        final CodeKeeper keeper = new CodeKeeper(activity, inheritCode, margin);
         TextView message = (TextView) container.findViewById(R.id.netease_mpay_oversea__alert_message);
         TextView code = (TextView) container.findViewById(R.id.netease_mpay_oversea__guest_inherit_code);
         TextView positiveText = (TextView) container.findViewById(R.id.netease_mpay_oversea__positive_button);
@@ -73,6 +76,8 @@
         // check; the file name is the game name, an underscore, a timestamp and ".png".
         if (SdkUtils.canWriteExternalStorage(activity) && !loginInfo.hasMinorCheck()) {
             message.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_code_album_warning));
+            // The poster counts as a kept code as soon as saving it is started.
+            keeper.kept = true;
             String gameName = SdkContext.getInstance().getActivityHelper().getName();
             new TransferCodeSaver(gameName + "_" + SdkUtils.getTimestamp() + ".png",
                     ImageSaver.getCameraDirectory(),
@@ -85,13 +90,7 @@
         copyText.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The toast text follows the boolean returned by ClipboardUtils.copyText: the
-                // success message when it is true, the failure message otherwise.
-                String copy_tips = ClipboardUtils.copyText(activity, inheritCode)
-                        ? PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_copy_success)
-                        : PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_copy_failed);
-
-                showCopyToast(copy_tips, activity, margin);
+                keeper.copy();
             }
         });
 
@@ -101,14 +100,82 @@
         positiveText.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // -1 is the value of DialogInterface.BUTTON_POSITIVE, so listeners see a
-                    // positive-button press; the listener runs before the dialog is dismissed.
-                    listener.onClick(dialog, -1);
+                if (keeper.kept) {
+                    confirmAndDismiss(dialog, listener);
+                } else {
+                    showKeepReminder(activity, dialog, keeper, listener);
                 }
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /** Copies the code of one dialog and remembers whether that code is kept outside the dialog. */
+    private class CodeKeeper {
+        private final Activity activity;
+        private final String inheritCode;
+        private final int margin;
+        private boolean kept;
+
+        CodeKeeper(Activity activity, String inheritCode, int margin) {
+            this.activity = activity;
+            this.inheritCode = inheritCode;
+            this.margin = margin;
+        }
+
+        void copy() {
+            // The toast text follows the boolean returned by ClipboardUtils.copyText. A failed
+            // copy does not undo an earlier successful one.
+            boolean copied = ClipboardUtils.copyText(activity, inheritCode);
+            kept |= copied;
+            showCopyToast(PluginHelper.getString(activity, copied
+                    ? R.string.netease_mpay_oversea__login_copy_success
+                    : R.string.netease_mpay_oversea__login_copy_failed), activity, margin);
+        }
+    }
+
+    private void confirmAndDismiss(AlertDialog dialog, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            // -1 is the value of DialogInterface.BUTTON_POSITIVE, so listeners see a
+            // positive-button press; the listener runs before the dialog is dismissed.
+            listener.onClick(dialog, -1);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to continue without keeping the code or to copy it. Cancelling or copying
+     * returns to the code dialog; if the question cannot be shown, the confirmation goes through.
+     */
+    private void showKeepReminder(Activity activity, final AlertDialog dialog, final CodeKeeper keeper, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_code_warning));
+        builder.setPositiveButton(PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                confirmAndDismiss(dialog, listener);
+            }
+        });
+        builder.setNegativeButton(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_code_copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                keeper.copy();
+            }
+        });
+        AlertDialog reminder = builder.create();
+        // Same order as for the code dialog: focusable only after immersive mode is applied.
+        UiUtils.setNotFocusable(reminder.getWindow());
+        try {
+            reminder.show();
+        } catch (Exception e) {
+            Logger2.log(e);
+            confirmAndDismiss(dialog, listener);
+            return;
+        }
+        Window window = reminder.getWindow();
+        if (window != null) {
+            UiUtils.enableStableImmersive(window);
+            UiUtils.clearNotFocusable(window);
+        }
     }
 
     /**
